A report service analysis specification is supposed to have one wrapper, but that only holds when the wrapper comes from the static __newInstance. A wrapper built with a constructor is forgotten, so a later lookup returns a second one. The lookup also returns whatever the Axis extension holds, even a wrapper of another class or one that now wraps a different object.

Make wrapper and specification stay paired however the wrapper is created. An existing valid wrapper must win; any other extension content gives way. Looking up an object that is not an analysis specification should always fail with a ClassCastException.

The header comment promises that a given non-null specification maps to one wrapper. The static __newInstance does its share: it reads the Axis extension, returns what it finds, and otherwise creates a wrapper and stores it. The two constructors only call _setCognosObject. Nothing in them tells the specification that it has a wrapper, so the promise depends on which way the object came into being.

A concrete case shows the gap. Take a fresh specification S with an empty extension and call the one-argument constructor on it, giving W1. S still has a null extension, so __newInstance(S) takes the else branch, builds W2 and stores that. Code holding W1 and code holding W2 now have two objects for one specification, and an identity comparison between them is false. Once the constructor records W1 on S, __newInstance(S) finds it and returns W1.

The no-argument constructor matters just as much. CognosFactoryImpl11 returns a wrapper built that way, so a specification made through the factory starts out unpaired today. That call needs no change: it still receives a new wrapper around a new specification, only now the specification knows about it.

The second weakness is in the read side. The present condition asks only whether the extension is non-null, and then casts it unchecked to T. If the extension holds a wrapper of some other class, perhaps one made through the parent type, the caller receives it and probably fails with a ClassCastException at its own assignment, away from the cause. If it holds an analysis wrapper that has since been pointed at another object through _setCognosObject, there is no exception at all, and the caller quietly works on the wrong specification. So I want the lookup to accept a stored object only when it is an analysis wrapper and its cognosObject is the very object being looked up.

I put that test in one private static method and let both sides use it. The constructors call a small private method that stores this in the extension when the test finds no valid wrapper, and __newInstance calls the same test before deciding to construct. Since the constructor already does the storing, __newInstance no longer needs its own _setExtension call or its two identical returns. The alternative of adding a bare _setExtension to each constructor is shorter, but it would let a second constructor call displace a wrapper that other code already holds. With the shared test the first valid wrapper stays: if S is paired with W1, constructing W2 around S leaves W1 recorded, and __newInstance(S) keeps answering W1.

Anything else in the extension is replaced, and now by the constructors too, where before they left it alone. I considered having them fill only an empty slot, but then a constructor call on a specification with a stale wrapper would leave its result unrecorded, and the next lookup would create yet another one. One rule for both paths is easier to state and keeps the pairing. The header comment has to describe this rule, because its present wording credits __newInstance alone with storing.

Null keeps its meaning. __newInstance(null) skips the extension today and returns a wrapper around null; with the new code the cast of null succeeds, the instanceof check for Extensible is false, and a new wrapper comes back with nothing recorded. Two such calls still give two distinct wrappers.

Wrong types deserve a closer look. Today an Extensible object that is not an analysis specification gets two different answers: with an empty extension the cast in the else branch throws ClassCastException, while with a filled one its extension is returned. I cast to ReportServiceAnalysisSpecification before looking at the extension, so both cases throw. An object that is not Extensible at all, such as a String, throws ClassCastException before and after, merely from a different cast.

Tests should pin the pairing from each entry point: a lookup after either constructor returns the constructed wrapper, and repeated lookups return the same one. They should also cover a second constructor call that does not displace the first wrapper, an extension holding a foreign object, a wrapper moved to another specification before the old one is looked up, null, and an already wrapped object of another Cognos type. It still has to be checked that no other code keeps its own data in the extension of these specifications, since such data would now be replaced as soon as a wrapper is constructed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos ReportServiceAnalysisSpecification behind IReportServiceAnalysisSpecification,
  * extending the report service specification wrapper and adding no accessors of its own. Objects
- * come either from the constructors or from __newInstance. __newInstance reuses a wrapper stored
- * in the Cognos object's Axis extension, and otherwise creates one and stores it there, so a given
- * non-null specification maps to one wrapper.
+ * come either from the constructors or from __newInstance. The constructors record the wrapper in
+ * the Cognos object's Axis extension unless a valid one is there already, and __newInstance reuses
+ * the recorded wrapper, so a given non-null specification keeps one recorded wrapper. A wrapper is
+ * valid while it is an analysis wrapper around that same object; any other extension is replaced.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -26,10 +27,12 @@
      */
     public ReportServiceAnalysisSpecificationImpl_11() {
         _setCognosObject(new ReportServiceAnalysisSpecification());
+        recordAnalysisWrapper();
     }
 
     public ReportServiceAnalysisSpecificationImpl_11(ReportServiceAnalysisSpecification aReportServiceAnalysisSpecification11) {
         _setCognosObject(aReportServiceAnalysisSpecification11);
+        recordAnalysisWrapper();
     }
 
     @Override
@@ -46,21 +49,14 @@
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the wrapper saved on this specification earlier, cast unchecked to the caller's
-        // T.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
-        } else {
-            // Creates a wrapper when none is stored; a null input produces a wrapper around null.
-            ReportServiceAnalysisSpecificationImpl_11 aReportServiceAnalysisSpecificationImpl11 = new ReportServiceAnalysisSpecificationImpl_11((ReportServiceAnalysisSpecification)aCognosObject);
-            // Saving the wrapper as the extension lets the next call for this object return it.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(aReportServiceAnalysisSpecificationImpl11);
-                return (T)aReportServiceAnalysisSpecificationImpl11;
-            } else {
-                return (T)aReportServiceAnalysisSpecificationImpl11;
-            }
+        // Casting first rejects other Cognos types whether or not they already carry a wrapper.
+        ReportServiceAnalysisSpecification aReportServiceAnalysisSpecification11 = (ReportServiceAnalysisSpecification)aCognosObject;
+        ReportServiceAnalysisSpecificationImpl_11 aReportServiceAnalysisSpecificationImpl11 = findAnalysisWrapper(aReportServiceAnalysisSpecification11);
+        if (aReportServiceAnalysisSpecificationImpl11 == null) {
+            // The constructor records the wrapper; a null input produces a wrapper around null.
+            aReportServiceAnalysisSpecificationImpl11 = new ReportServiceAnalysisSpecificationImpl_11(aReportServiceAnalysisSpecification11);
         }
+        return (T)aReportServiceAnalysisSpecificationImpl11;
     }
 
     private ReportServiceAnalysisSpecification getCognosReportServiceAnalysisSpecification() {
@@ -70,6 +66,28 @@
     }
 
 
+    /**
+     * Returns the wrapper recorded on the Cognos object, or null when the extension is empty, holds
+     * something other than an analysis wrapper, or holds one that now wraps a different object.
+     */
+    private static ReportServiceAnalysisSpecificationImpl_11 findAnalysisWrapper(Object aCognosObject) {
+        Object anExtension = aCognosObject instanceof Extensible ? ((Extensible)aCognosObject)._getExtension() : null;
+        if (anExtension instanceof ReportServiceAnalysisSpecificationImpl_11
+                && ((ReportServiceAnalysisSpecificationImpl_11)anExtension).cognosObject == aCognosObject) {
+            return (ReportServiceAnalysisSpecificationImpl_11)anExtension;
+        }
+        return null;
+    }
+
+    /**
+     * Records this wrapper on the wrapped object, leaving a valid wrapper recorded earlier alone.
+     */
+    private void recordAnalysisWrapper() {
+        if (cognosObject instanceof Extensible && findAnalysisWrapper(cognosObject) == null) {
+            ((Extensible)cognosObject)._setExtension(this);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only the runtime class name, e.g. "ReportServiceAnalysisSpecificationImpl_11{}".
